When an OID has no entry of its own in the oid properties file, the lookup just hands back the raw dotted string, even when a parent arc is well known. Vendor extensions, new algorithm variants and private sub-arcs therefore show up as bare numbers, and the reader loses the context the resource file could give. Please add an additional lookup that falls back to the nearest registered ancestor and shows its designation followed by the remaining arcs. The existing lookup and findOid results must not change for current callers.

Today `lookup` asks the static `bundle` for the exact OID string. If `getProperty` returns null, it falls back to `anOID` itself. `findOid` is the same with a caller-chosen default, and it returns null when no bundle is loaded. Neither looks at the structure of the key. An OID is a path of arcs, and the properties file almost certainly lists many intermediate nodes as well as leaves. That structure is thrown away: an unknown leaf under a known branch is treated exactly like a completely unknown number.

That is the gap. Say the file maps "1.2.840.113549.1.1" to "pkcs-1" but has no key for "1.2.840.113549.1.1.99". Then `lookup("1.2.840.113549.1.1.99")` returns "1.2.840.113549.1.1.99" unchanged. The reader gets no hint that this is a PKCS #1 sub-arc, although the bundle holds that information.

I do not want to change `lookup` itself. `ObjectIdentifier` probably uses it as its display form, and other code may compare that string or depend on the raw OID coming back for unknown values. Quietly changing the output format for every OID in the program is too broad for an opt-in improvement. `findOid` is also used with non-OID keys: `MonetaryAmount` passes "cur" plus a currency code. A prefix rule has no business there. So the new behaviour goes into a separate public static method, `lookupNearest`, next to `lookup`, with the same "never returns null" contract. Callers can switch to it when they want the richer text.

The algorithm is a plain walk up the tree. First try the exact key, and if it exists return its designation as is, so a direct hit gives the same string as `lookup`. Otherwise take `lastIndexOf('.')`, look up the prefix before that position, and if it is found return the designation plus `anOID.substring(cut)`. That substring starts with the dot, so the remaining arcs read like "pkcs-1.99". If the prefix is not found, search for the next dot leftwards with `lastIndexOf('.', cut - 1)` and repeat while `cut > 0`. This tries the shortest prefix too, a single root arc such as "1", and stops before an empty prefix.

I considered splitting the string into an array of arcs and rebuilding prefixes with a `StringBuffer`, as `loadBundle` does for file names. Index arithmetic on the original string is shorter, creates one substring per probe, and needs no new imports. Another option was a "label (oid)" format. Appending the arcs to the ancestor's label keeps the result readable as an OID-like path and does not repeat the number.

Edge cases. If `bundle` is null, the method returns `anOID`, like `lookup`. I also return `anOID` directly when it is null, so the new method never passes null into `getProperty`. A key without any dot, such as "curEUR", gives `cut` of -1: the loop is skipped and the input comes back unchanged unless the key has an entry of its own. A leading dot stops the loop at index 0, so an empty key is never probed. A malformed trailing dot as in "1.2." would probe "1.2" first and, on a hit, produce the designation followed by a lone "." suffix. That faithfully mirrors the malformed input, and `ObjectIdentifier` probably never produces such strings.

A worked example with the sample mapping above: `lookupNearest("1.2.840.113549.1.1.99")` misses the exact key. It then cuts at the last dot, probes "1.2.840.113549.1.1", hits "pkcs-1" and returns "pkcs-1.99". With a deeper unknown OID, "1.2.840.113549.1.1.99.7", the first probe "1.2.840.113549.1.1.99" misses, the second hits, and the result is "pkcs-1.99.7". For an OID with no registered ancestor at all, both methods return the input string.

Nothing else in the class needs to change. The loading logic, the static bundle shared across instances, `isLoaded` and `findOid` stay as they are. The class comment gets a sentence saying that unregistered OIDs can be described relative to an ancestor. The `lookup` comment gets a `@see` to the new method, so a reader who wants the fallback finds it. The existing sentence in `lookup`'s comment, that it returns `anOID` when there is no designation, stays true.

A test should pin several things. Exact hits of `lookupNearest` equal `lookup`. An invented child of a known node returns that node's label plus the extra arcs. An unregistered key with no dots comes back unchanged. Several levels of missing arcs are all carried over in order. `X509CertTest` already builds `OidResources(null, "en", "US")`, so such cases can use the real property file once a known node is picked from it. The bundle is static and cannot easily be reset, so the no-bundle branch is best checked by reading the code rather than by a test.

@@ -5,6 +5,8 @@
 
 /** Querys object identifier designations from a common resource file
     either loaded via the given resource loader or from the given path.
+    OIDs without an entry of their own can be described relative to
+    their nearest registered ancestor, see {@link #lookupNearest}.
 */
 public class OidResources
 {
@@ -130,6 +132,7 @@
 	
 	@param anOID The object identifier to look up.
 	@return The designation, or {@code anOID} if there is none.
+	@see #lookupNearest
     */
     public static String lookup (String anOID) { 
 	String bundleDesig = null;
@@ -144,6 +147,43 @@
 	return bundleDesig;
 
     } // lookup
+
+
+    /** Returns the human-readable designation of an OID string. If
+	the properties file has no entry for the OID itself, its arcs
+	are stripped from the right until a registered ancestor is
+	found; the result is then the ancestor's designation followed
+	by the stripped arcs, e.g. <b>label.1.11</b>. Never returns
+	null for a non-null OID.
+
+	@param anOID The object identifier to look up.
+	@return The designation of the OID, the designation of its
+	nearest registered ancestor with the remaining arcs appended,
+	or {@code anOID} if neither is found.
+    */
+    public static String lookupNearest (String anOID) {
+	if (null == bundle || null == anOID) {
+	    return anOID;
+	}
+
+	String bundleDesig = bundle.getProperty(anOID);
+	if (null != bundleDesig) {
+	    return bundleDesig;
+	}
+
+	// strip arcs from the right until an ancestor is known
+	int cut = anOID.lastIndexOf('.');
+	while (cut > 0) {
+	    bundleDesig = bundle.getProperty(anOID.substring(0, cut));
+	    if (null != bundleDesig) {
+		return bundleDesig + anOID.substring(cut);
+	    }
+	    cut = anOID.lastIndexOf('.', cut - 1);
+	}
+
+	return anOID;
+
+    } // lookupNearest
 
 
     /** Returns the label associated to the given OID string as
